In case 0 of the compose content lambda, the setter handed to the nested content is built once and then kept for good. If the lambda is later created with a different target, the content keeps writing to the old target. The call also marks that setter argument as never changing, so the nested content has no reason to look at a new one. Both together mean progress updates go to a target nobody watches any more. A new target should get a fresh setter, and the nested content should be told it may change.

Case 0 reads seven captures. The last one, target, is the iv1 that the remembered setter wraps. After the container node is opened, the code reads composerImpl.O(). Only when that returns the empty marker does it build new TargetValueSetter(target, 0) and store it with l0. The comment above that block already says that a later change to target does not replace the stored instance. That is the weakness. The slot keeps the first setter for as long as this position stays in the composition, even when the lambda is rebuilt around a new target.

The other cached callbacks in this class do not behave this way. UpdateNameReference is rebuilt when composerImpl.g(shortcutModel) reports a change. PinShortcutAction is rebuilt when the model, context or resources change. SaveLogAction and SendLogAction are rebuilt when any of their captured inputs change. Each of those checks runs before O() is read and is ORed with the empty-marker test. Case 0 is the only object in the class that captures an input without checking it, so it is the one that can go stale.

The second half of the problem is the flag word passed to g7.a. Today it is ((changed << 6) & 896) | 1572864. Counting the arguments, the scope is the third, so it takes the three bits selected by 896, which the shift fills from the marked scope bits. The remembered Function1 is the seventh argument, so its three bits start at bit 19. The constant 1572864 sets bits 19 and 20 and nothing else. That probably tells g7.a the setter is static. A static marking only holds while the setter really never changes. Once it can be rebuilt, g7.a would probably still skip comparing it and keep using the old instance. So fixing the cache alone is not enough. That slot has to drop to uncertain, which means passing zero in those bits.

I plan to check the target with composerImpl.i(target) before reading O(), and rebuild when that check or the empty-marker test is true. This matches how the class treats other plain objects such as the Context, the Resources, the log holder and the launcher. I prefer i to g here because the setter writes into that one target instance, so identity is what matters. The flag word then becomes just ((changed << 6) & 896). The scope bits stay exactly where they are. Only the constant goes.

I considered keeping the static bits and making g7.a handle a new setter some other way. That would mean changing code outside this file and would still leave the flag wrong. I also considered rebuilding the setter on every run. That would make every run report a new Function1 and throw away the caching the class relies on everywhere else. Checking the input keeps one setter per target, and the uncertain flag lets g7.a decide for itself.

Here are two example values. With changed starting at 0 and an unchanged scope, changed becomes 2. The old flag word is 128 | 1572864 = 1572992, and the new one is 128. With a changed scope, changed becomes 4. The old word is 256 | 1572864 = 1573120, and the new one is 256. When the same target is passed again, i probably reports no change and the stored setter is reused. That is the same result as today, apart from the flag bits.

Edge cases: a null target was already allowed through the cast and the constructor call, and i on null should simply report whether the slot changed. The first run still builds the setter through the empty-marker branch. The order of composer reads inside the container is unchanged, except that the i check comes before O(), just as in the other cases. So the group structure and the closing r(true) stay balanced. The comments around the remembered block and the flag argument need rewriting, because both would otherwise describe the old behaviour.

A test should invoke case 0 twice on the same composer with two different iv1 targets. It should then check that the setter g7.a receives on the second run writes to the second target, and that the flag word has no bits set at 19 and above. The existing test call, which passes z11(), four nulls, hp2(0.4f) and a target with case 0, still compiles and runs as before.

@@ -131,18 +131,21 @@
                     // progress must hold a Number, because its value is cast and converted to
                     // float before being passed on.
                     float floatValue = ((Number) progress.getValue()).floatValue();
+                    // The TargetValueSetter is rebuilt whenever a different target instance is
+                    // captured, so the setter handed to g7.a never keeps writing to a target that
+                    // has since been replaced. The same target reuses the stored instance.
+                    boolean targetChanged = composerImpl.i(target);
                     Object remembered = composerImpl.O();
-                    // A TargetValueSetter is built only when nothing is stored yet. A later change to
-                    // target does not replace the stored instance.
-                    if (remembered == empty) {
+                    if (targetChanged || remembered == empty) {
                         remembered = new TargetValueSetter(target, 0);
                         composerImpl.l0(remembered);
                     }
                     // The flag argument moves the scope bits marked above six places left. For
-                    // example, 4 becomes 256, which the 896 mask keeps, and the result is then
-                    // ORed with the constant 1572864. The following r(true) closes the container
-                    // opened by f0.
-                    g7.a(firstState, secondState, scope, thirdState, fourthState, floatValue, (Function1) remembered, composerImpl, ((changed << 6) & 896) | 1572864);
+                    // example, 4 becomes 256, which the 896 mask keeps. The bits for the setter
+                    // argument stay zero rather than marking it static, because the setter can
+                    // change between runs and g7.a has to compare it itself. The following
+                    // r(true) closes the container opened by f0.
+                    g7.a(firstState, secondState, scope, thirdState, fourthState, floatValue, (Function1) remembered, composerImpl, (changed << 6) & 896);
                     composerImpl.r(true);
                 } else {
                     composerImpl.W();
